The full-screen image viewer gives no hint of where the user is in the gallery. The toolbar always reads "查看大图", whether the list holds one picture or twenty, and it does not change while swiping. Users cannot tell how many images there are or which one they are on. The toolbar should show the current page and the total, for example "3/5", and keep that in step as pages change. A starting index outside the list must still give a counter that matches the page actually shown. Each page should also expose its place in the gallery to accessibility services.

Today `initData` calls `initToolbar(mToolbar, "查看大图")` once and never touches the title again. It then reads the `pics` list and attaches a `DraweePagerAdapter` over it. It jumps to the `position` extra and sets the accordion transformer. Nothing listens for page changes, so the toolbar text is the same fixed string for the whole life of the screen. The activity already binds `tvBarTitle` from `R.id.tv_bar_title`, which is probably the view `initToolbar` writes the title into. So the place to show the counter already exists. Nothing ever updates it.

The obvious alternative is to call `initToolbar` again on every page change. I do not want to do that. That method probably does more than set text, such as the navigation icon or click handling, and running it on every swipe would repeat all of that. Toolbar's subtitle is another candidate. But if the base class hides the action bar title in favour of the custom centred `TextView`, the subtitle would be hidden too. Writing straight into `tvBarTitle` is the narrowest option. It also works whether or not `initToolbar` itself uses that view, because I write the full counter text into it after `initToolbar` has run.

The text stays "查看大图" and I move it into a constant, so the initial call and the later updates cannot drift apart. The counter is appended as " (current/total)", with a one-based current index, because users count pages from one. A small helper builds the "current/total" label and another writes the title. When the list is empty, the title falls back to the plain text, since "1/0" or "0/0" would be nonsense. A null list is not handled here. `getCount` would already fail on it when the adapter is attached, so guarding the title alone would hide nothing.

The starting index needs care. `viewpage.setCurrentItem(position)` passes the raw extra to the pager. As far as I know, `ViewPager` clamps an out-of-range item into `0..count-1` itself, so the page shown is always valid. But if I labelled the title with the raw extra, a stale or wrong index from a caller would show "10/5". So I clamp once in the activity. Negative values become 0, values past the end become the last index, and an empty list gives 0. The same clamped value goes to both `setCurrentItem` and the first title update. The pager clamps the same way, so the two agree, and what the pager does with in-range values does not change.

For changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which hands over the new index directly. `HackyViewPager` is probably a plain `ViewPager` subclass that only swallows a touch exception for zooming, so `addOnPageChangeListener` is available on it. I register the listener after the initial `setCurrentItem` and set the first title by hand. Whether the pager fires `onPageSelected` for the first jump depends on whether the index differs from the current one. Updating explicitly once avoids relying on that and avoids setting the title twice.

An example with five URLs and `position` 2 shows the difference. Today the toolbar shows "查看大图" on the third image and keeps showing it after a swipe to the fourth. With the change it reads "查看大图 (3/5)" at first. After one swipe forward, `onPageSelected(3)` sets it to "查看大图 (4/5)". Now take five URLs and `position` 9. The pager already lands on the last image, and the title becomes "查看大图 (5/5)". A `position` of -1 lands on the first image and shows "(1/5)". A missing `position` extra still defaults to 0 and shows "(1/5)".

Restoring after a configuration change should also work. The pager probably saves its own current item and, once the adapter is set, restores it through `setCurrentItem`, which calls `onPageSelected`. By then the listener is registered, so the restored page updates the title. Even if the initial explicit update showed the intent's position for an instant, the restore corrects it straight away. This is worth checking on a device by rotating on a middle page.

For accessibility, a page is otherwise a bare image with no description. In `instantiateItem` I set the content description of each `PhotoDraweeView` to the same "current/total" label for its `position`. A screen reader then announces the page's place in the gallery, using the same wording as the title. The helper is shared, so the two cannot disagree. Because `instantiateItem` only runs when the adapter has pages, the helper never sees an empty list there.

Nothing about the pager's data flow changes. `mUrl` is read from the same `pics` extra, and the adapter, the transformer and Fresco loading stay as they are. Both callers keep working without change. `MineDynamicAdapter` starts the activity through an intent and `DynamicDetailsAty` through a bundle, with the same `pics` and `position` keys. They now simply get a counter. The only visible differences are the title text and the content descriptions.

Besides the new import for `ViewPager`, the file's header comment describes what `initData` does, so it needs updating to mention the counter. The comment next to the `position` read needs updating to mention the clamping. Everything else in the adapter, including the `imageInfo` null check and the guarded `addView`, stays as it is.

A test should pin down the title for a few lists and positions. It should check "(1/1)" for a single image and "(3/5)" for start index 2 of five. It should check "(5/5)" for an index past the end and "(1/5)" for a negative one. It should check that the title follows `onPageSelected` after swiping in both directions, and that an empty `pics` list leaves exactly "查看大图". An instrumentation check can read the content description of an instantiated page and expect the same "current/total" text as the title at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs. initData reads the list from the "pics"
  * extra, attaches a pager adapter over it, moves to the "position" extra and applies an accordion
- * page transition. Each page is a zoomable drawee view that loads its URL through Fresco. When an
+ * page transition. The toolbar title carries a "current/total" counter that follows the selected
+ * page. Each page is a zoomable drawee view that loads its URL through Fresco. When an
  * image arrives, the view takes the image's width and height for its zoom scaling.
  */
 package com.altenix.xiaoa.ui;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * it whenever the pager asks for pages.
      */
     private List<String> mUrl;
+    /**
+     * Base toolbar title; the page counter is appended to it while the gallery has pages.
+     */
+    private static final String TITLE = "查看大图";
     @Override
     public int getLayoutId() {
         return R.layout.show_big_layout;
@@ -51,14 +57,53 @@
 
     @Override
     public void initData() {
-        initToolbar(mToolbar, "查看大图");
+        initToolbar(mToolbar, TITLE);
         mUrl = getIntent().getExtras().getStringArrayList("pics");
         viewpage.setAdapter(new DraweePagerAdapter());
         // Defaults to 0, the first image, when the extra is absent; it is applied after the
-        // adapter is set so the pager has pages to move to.
-        int position =getIntent().getIntExtra("position", 0);
+        // adapter is set so the pager has pages to move to. The value is clamped into the list
+        // the same way the pager clamps it, so the counter matches the page actually shown.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         viewpage.setCurrentItem(position);
         viewpage.setPageTransformer(true, BGAPageTransformer.getPageTransformer(TransitionEffect.Accordion));
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(position);
+    }
+
+    /**
+     * Keeps a requested start index inside the list: negative values go to the first page,
+     * values past the end go to the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = mUrl.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * One-based "current/total" label for the page at the given index.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mUrl.size();
+    }
+
+    /**
+     * Shows the base title with the counter for the given page, or the base title alone when
+     * there are no pages.
+     */
+    private void updateTitle(int position) {
+        if (mUrl.isEmpty()) {
+            tvBarTitle.setText(TITLE);
+            return;
+        }
+        tvBarTitle.setText(TITLE + " (" + pageLabel(position) + ")");
     }
     public class DraweePagerAdapter extends PagerAdapter {
         @Override
@@ -81,6 +126,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+            // Lets accessibility services announce the page's place in the gallery.
+            photoDraweeView.setContentDescription(pageLabel(position));
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse(mUrl.get(position)));
             // Hands the view's current controller to the builder so the builder can reuse it.
